The upload screen always takes whatever frame the media retriever considers representative as the video's thumbnail, and the screen that launches it has no way to ask for a particular moment instead. Worse, when that single lookup returns nothing, no thumbnail file is written and the user is told to record the video again, even though the video itself is fine. Callers should be able to pass an optional thumbnail time in milliseconds as the long extra EXTRA_DATA_THUMB_TIME. When the chosen frame cannot be read, other positions in the video should be tried before giving up.

Today the thumbnail comes from a single call. getImg creates a MediaMetadataRetriever, points it at the video, and calls getFrameAtTime() with no argument. If that returns a bitmap, it is written to a file through ImageCompress.bitmapToFile and kept in img. If it returns null, img stays null. createCommodity then stops at the isFileExists(img) check with the toast "保存视频失败 请重新录制". A perfectly good recording therefore cannot be uploaded just because one frame lookup came back empty. The comment above the call already says that null is a possible result.

There is also no way for the launching screen to choose the frame. The intent carries only EXTRA_DATA_FILE_NAME, which init reads. Whatever the retriever picks is what the server gets as the commodity's picture. A recording screen that knows a good moment, for example the point where the user paused, has no way to say so.

I want to add one optional intent extra, EXTRA_DATA_THUMB_TIME, holding a position in milliseconds. I will expose the key as a public constant on the activity so callers do not have to copy the string. init reads it with getLongExtra and a default of -1. Any negative value means "not requested". The caller has to put a long. An int put under the same key would come back as the default from getLongExtra, so the extra would be silently ignored rather than crash the screen. Since milliseconds are what callers usually have, I convert to the microseconds getFrameAtTime expects inside the activity instead of asking callers to do it.

The frame lookup becomes a small chain in its own helper, grabFrame. First comes the requested time, if one was given, using OPTION_CLOSEST_SYNC. That option snaps to a key frame and is the cheapest and most reliable seek. If there is no requested time, or that lookup gives null, the chain falls back to the existing no-argument getFrameAtTime(). After that it tries the sync frame at 0. Last, it tries the middle of the video, computed from METADATA_KEY_DURATION. The first non-null bitmap wins. Keeping the old no-argument call as the second step means a caller who passes nothing gets exactly the frame it gets today whenever that frame exists.

An example with no extra shows this. thumbTimeMs is -1, so the first step is skipped and getFrameAtTime() runs as before. If it returns a bitmap, nothing else happens and the same file is written. Only when it returns null does the new code go further. Under the present lines that null ends with img null and the upload refused. Under the new lines, a file whose duration metadata reads "8000" gets two more attempts: one at 0 and one at 4000000 microseconds. Only if both also fail does img stay null.

With the extra set to 5000, the first call is getFrameAtTime(5000000, OPTION_CLOSEST_SYNC), which gives the key frame nearest five seconds. If the caller passes a time past the end of a short clip and the retriever returns null for it, the chain simply continues to the default frame. So a bad time can cost the caller their choice, but never the upload.

Reading the duration needs care. extractMetadata can return null, and the string is not guaranteed to be a clean number. getDurationMs returns -1 for a null or unparsable value, and the middle-frame step only runs when the duration is above 0. I considered clamping the requested time to the duration. The fallback chain already covers that case, though, and clamping would need the duration even in the common path, where it is not otherwise needed.

I could have retried the extraction inside createCommodity when img is null, at the moment the user taps submit. That only repeats the same lookup that already failed, and the player's thumbnail would still be empty. Trying several positions once, during onCreate, fixes the cause where it happens. The ordering that onCreate relies on also stays intact: init before getImg, and getImg before initView.

While restructuring getImg I also release the retriever. Today it is never released, and it holds native resources for as long as the object lives. With a chain of lookups it is held a little longer, so freeing it deterministically becomes more worthwhile. The release goes in a finally block around setDataSource and the frame lookups. It is wrapped in its own catch, because newer platform versions declare release() as throwing IOException, and a failure to release must not throw away a bitmap we already have. If setDataSource itself throws, the exception still propagates as it does today. The finally block only makes sure the retriever is released on the way out.

The comments have to follow. The header comment says onCreate "grabs one frame of the video as its thumbnail". It should now mention the optional time and the fallback positions. The comment in onCreate explains that init must run first because getImg reads video. getImg now also reads thumbTimeMs, which init sets, so that sentence gets the new field. The comment inside getImg describes the no-argument call and says that on null img stays null. It has to be rewritten to describe the order of attempts, while keeping the statement that createCommodity refuses to upload when all of them fail or the file write throws.

Nothing else in the class changes. createCommodity still checks the same two files and the title and sends the same arguments. UIHander's codes and toasts stay as they are. The test that launches the activity with only EXTRA_DATA_FILE_NAME keeps compiling and takes the default path. In its environment the retriever probably returns null frames, in which case the extra fallbacks also return null and img ends up null exactly as before.

A test should pin down a few things. Without the extra, the thumbnail is the default frame when one exists. With EXTRA_DATA_THUMB_TIME set to a long, the requested position in microseconds is the one asked for first. When the first lookups return null, the frame at 0 and then the middle frame are tried, and img is written from whichever succeeds. When every lookup and the duration fail, img stays null and submitting shows the existing toast. A mocked or shadowed retriever that records the requested times and returns null for chosen ones would make the order observable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user title a recorded video file and upload it as a new commodity. onCreate reads the
- * file path from the intent, grabs one frame of the video as its thumbnail and saves that frame to
- * a file, then sets up the player with the video and the thumbnail. Tapping the right title button
+ * file path and an optional thumbnail time from the intent, grabs one frame of the video as its
+ * thumbnail (trying further positions when no frame comes back) and saves that frame to a file,
+ * then sets up the player with the video and the thumbnail. Tapping the right title button
  * checks the video file, the thumbnail file and the title, then uploads them. The server's result
  * code comes back through UIHander, which shows a toast and, on 100, closes the screen.
  */
@@ -33,7 +34,11 @@
 import java.io.File;
 
 public class UploadVideoActivity extends BaseActivity {
+	// Optional long extra: the position in milliseconds of the frame to use as the thumbnail. When
+	// it is absent or negative the retriever picks a representative frame on its own.
+	public static final String EXTRA_DATA_THUMB_TIME = "EXTRA_DATA_THUMB_TIME";
 	private HttpManager hm = HttpManager.getInstance();
+	private long thumbTimeMs = -1;
 	private String filename;
 	private File video;
 	private File img;
@@ -51,7 +56,7 @@
 		setContentView(R.layout.uploadvideo_activity);
 
 		initTitle("新增商品", "提交");
-		// init must run first because getImg reads video, and getImg must run before initView
+		// init must run first because getImg reads video and thumbTimeMs, and getImg must run before initView
 		// because initView puts bitmap on the player's thumbnail.
 		init();
 		getImg();
@@ -64,6 +69,7 @@
 		filename = this.getIntent().getExtras().getString("EXTRA_DATA_FILE_NAME");
 		
 		video = new File(filename);
+		thumbTimeMs = this.getIntent().getLongExtra(EXTRA_DATA_THUMB_TIME, -1);
 		
 	}
 	private void initView() {
@@ -89,18 +95,60 @@
 	}
 	private void getImg() {
 		if(video.exists()){
-			MediaMetadataRetriever media = new MediaMetadataRetriever();  
-			media.setDataSource(video.getAbsolutePath());  
-			// getFrameAtTime with no argument returns a representative frame or null. On null, or
-			// when writing the frame to a file throws, img stays null and createCommodity refuses
-			// to upload.
-			bitmap = media.getFrameAtTime();  
+			MediaMetadataRetriever media = new MediaMetadataRetriever();
+			try {
+				media.setDataSource(video.getAbsolutePath());
+				// The requested frame is tried first, then the retriever's own representative frame,
+				// then the first frame and the middle of the video. If all of them give null, or
+				// writing the frame to a file throws, img stays null and createCommodity refuses
+				// to upload.
+				bitmap = grabFrame(media);
+			} finally {
+				releaseRetriever(media);
+			}
 			if(bitmap!=null){
 				try {
 					img = ImageCompress.bitmapToFile(bitmap, "videoTemp");
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+	private Bitmap grabFrame(MediaMetadataRetriever media) {
+		Bitmap frame = null;
+		if (thumbTimeMs >= 0) {
+			// getFrameAtTime takes microseconds; CLOSEST_SYNC snaps to the nearest key frame.
+			frame = media.getFrameAtTime(thumbTimeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		}
+		if (frame == null) {
+			frame = media.getFrameAtTime();
+		}
+		if (frame == null) {
+			frame = media.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+		}
+		if (frame == null) {
+			long durationMs = getDurationMs(media);
+			if (durationMs > 0) {
+				frame = media.getFrameAtTime(durationMs / 2 * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			}
+		}
+		return frame;
+	}
+	private long getDurationMs(MediaMetadataRetriever media) {
+		String duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	private void releaseRetriever(MediaMetadataRetriever media) {
+		try {
+			media.release();
+		} catch (Exception e) {
 		}
 	}
 
